The voice-room "visited me" message exists to tell a room owner who came in, yet it offers no direct way to say or ask that. A sender has to create an empty message and then attach the visitor in a second step. A receiver has to dig into the raw user info, check it for null and choose a display name on their own. That repeated work is easy to get subtly different from one screen to the next. The message should be buildable with its visitor in one step, and should answer who visited, under what name, with which portrait, and whether it was a given user. The wire and parcel formats must stay unchanged.

This message adds exactly one thing to what ChatroomBaseMessage carries: a UserInfo for the person who entered the room. It has two ways to be built. The byte-array constructor reads an optional "user" object out of constructorJsonObj. The Parcel constructor reads the base fields and then the UserInfo. The only factory is obtain(), and its comment says plainly that the result has no user info, so the caller has to set one before encode() for the "user" key to appear.

The information is all present, but the message gives nothing on top of it. Someone showing "X visited your room" has to call getUserInfo(), check it for null, read getName(), decide what to do when the name is empty, and pull out getPortraitUri() separately. Someone filtering their own visits has to compare ids by hand. Every one of these steps depends on how this particular message treats a missing or partial user entry, and that is knowledge the message already has. So it belongs here rather than spread over the UI code that consumes it.

On the sending side, the two-step obtain() followed by setUserInfo() invites a message that goes out with no visitor at all. encode() then quietly leaves out the "user" key, as its own comment says, and the receiver gets a visit notice with no one in it. A factory that takes the visitor directly makes the normal case a single call. It leaves obtain() as it is for anyone who really wants an empty message.

I plan a second static factory that takes a UserInfo, builds through the private no-arg constructor and calls setUserInfo() on it. Passing null has to behave exactly like obtain(). That way a caller who forwards a possibly-null value is no worse off than today and gets no new exception. The existing obtain() stays untouched in signature and behaviour, and only its comment gains a pointer to the new overload.

For reading, I want one notion of "there is a visitor" and everything else built on it. That check is true when getUserInfo() is non-null and its user id is non-empty. A UserInfo with an empty id is not a useful visitor, because nobody can be looked up, linked to or compared with it. Treating it the same as no visitor keeps the accessors consistent with each other. TextUtils.isEmpty from the Android platform fits this, since it covers both null and the empty string in one call.

Built on that check, the id accessor returns the user id or null. The name accessor returns the name when it is non-empty, falls back to the id, and returns null only when there is no visitor. The portrait accessor hands back the UserInfo's Uri or null. The "visited by" check returns false for a null or empty argument, and otherwise compares the argument to the visitor id with equals called on the argument. A missing visitor yields a null id, so equals(null) gives false and the code needs no extra branch. The portrait accessor returns android.net.Uri, so that import comes in next to the existing android.os ones, and android.text.TextUtils comes in as well.

I considered putting the fallback logic into the byte-array constructor and normalising the UserInfo as it is parsed, for instance by copying the id into an empty name. I rejected that. It would change what getUserInfo() returns for messages that exist today. It would also make the JSON path and the Parcel path disagree unless I changed both, and the parcel layout must stay exactly as writeToParcel produces it. Keeping the new behaviour in read-only accessors means the stored UserInfo is never touched. encode() and writeToParcel still emit exactly what they do now, and the "TL:VoiceRoomVisitedMeMessage" payload a server or the local store may rely on keeps its shape.

I also thought about adding fields to the message itself, such as a visit time or a visit count. That would change the JSON and the parcel, and nothing in this class shows a need for it, so it stays out.

One asymmetry needs to be written down rather than smoothed over. encode() writes "user" whenever getJSONUserInfo() is non-null, which probably includes a UserInfo with an empty id. The new accessors, in contrast, report no visitor for such an entry. I am leaving encode() alone on purpose. Changing what goes on the wire for an odd input is a protocol decision and not part of adding convenience reads. The accessor comments state the empty-id rule so the difference is visible.

Here is an example. Take a decoded message whose user entry has id "u42" and an empty name, which is probably what parseJsonToUserInfo produces for such JSON. Today a caller showing getUserInfo().getName() prints an empty string. With the new lines, the name accessor returns "u42", the id accessor returns "u42", and asking whether it was visited by "u42" answers true. A second example is bytes with no "user" key. The constructor leaves the user info unset, as its comment says. Today getUserInfo() returns null and a careless caller throws on getName(). With the new lines, the presence check is false, the id, name and portrait accessors all return null, and the "visited by" check returns false for any argument.

The byte-array constructor comment gets one more sentence saying that a missing or malformed "user" entry shows up as no visitor through the new accessors. Without it, the connection between that parsing path and the accessors is easy to miss. No other comment turns false. The class header still correctly says the message adds only a user info entry, because nothing new is stored.

Tests should pin down a few cases. First, obtain(null) and obtain() both leave getUserInfo() null, and each encodes without a "user" key. Second, obtain with a full UserInfo encodes with "user" present, and after decoding through the byte-array constructor the id, name and portrait accessors return the original values. Third, a user entry with an empty name falls back to the id, and one with an empty id counts as no visitor. Fourth, the "visited by" check is false for null, for an empty string and for a different id, and true for the matching id. Finally, a parcel round trip should give the same accessor results as the JSON round trip, which confirms that no layout changed.

@@ -8,8 +8,10 @@
  */
 package com.valrotec.module.liveroom.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -41,15 +43,26 @@
 
     /**
      * Returns a message with no user info; set one before encode() if the "user" key should
-     * appear.
+     * appear, or use obtain(UserInfo) to attach the visitor in one step.
      */
     public static VoiceRoomVisitedMeMessage obtain() {
         return new VoiceRoomVisitedMeMessage();
     }
 
     /**
+     * Returns a message that already carries the given visitor, so encode() can write the "user"
+     * key without a separate setUserInfo() call. Passing null gives the same result as obtain().
+     */
+    public static VoiceRoomVisitedMeMessage obtain(UserInfo visitor) {
+        VoiceRoomVisitedMeMessage message = new VoiceRoomVisitedMeMessage();
+        message.setUserInfo(visitor);
+        return message;
+    }
+
+    /**
      * super(data) fills constructorJsonObj. A missing "user" key leaves the user info unset, and
-     * malformed user JSON is only logged, so the message is still built.
+     * malformed user JSON is only logged, so the message is still built. In both cases
+     * hasVisitor() reports false and the visitor accessors return null.
      */
     public VoiceRoomVisitedMeMessage(byte[] data) {
         super(data);
@@ -90,6 +103,51 @@
 
 
     /**
+     * True when a visitor is attached and it carries a user id. A UserInfo with an empty id is
+     * treated as no visitor, because the receiver cannot tell who came in. encode() still writes
+     * such an entry as it stands.
+     */
+    public boolean hasVisitor() {
+        UserInfo visitor = getUserInfo();
+        return visitor != null && !TextUtils.isEmpty(visitor.getUserId());
+    }
+
+    /**
+     * Id of the user who visited, or null when hasVisitor() is false.
+     */
+    public String getVisitorId() {
+        return hasVisitor() ? getUserInfo().getUserId() : null;
+    }
+
+    /**
+     * Name to show for the visitor. Falls back to the visitor id when the name is empty, and is
+     * null only when hasVisitor() is false.
+     */
+    public String getVisitorName() {
+        if (!hasVisitor()) {
+            return null;
+        }
+        String name = getUserInfo().getName();
+        return TextUtils.isEmpty(name) ? getUserInfo().getUserId() : name;
+    }
+
+    /**
+     * Portrait of the visitor as carried in the user entry, or null when there is no visitor or
+     * the entry has no portrait.
+     */
+    public Uri getVisitorPortraitUri() {
+        return hasVisitor() ? getUserInfo().getPortraitUri() : null;
+    }
+
+    /**
+     * True when the attached visitor has the given user id. Always false for a null or empty id
+     * and when hasVisitor() is false.
+     */
+    public boolean isVisitedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getVisitorId());
+    }
+
+    /**
      * Android rebuilds instances from a parcel through this field, and it always delegates to the
      * Parcel constructor.
      */
